Let callers of the dealer action strip state which actions a dealer offers in a single step. Today the strip only hands out its five slots as bare frames. Each caller has to switch every slot on or off itself and read visibility back from the frames to learn what is displayed, and any slot it forgets keeps its earlier state.

The strip should accept the full choice of actions at once, show exactly those and hide the rest without leaving gaps. It should also report which actions are currently displayed. The existing getters must keep working as they do now.

The strip looks up each slot after inflation, stores it in a FrameLayout field and returns that field from a getter. That is all it does for its callers. It has no notion of an action as such, only five separately named frames, so nothing in the class can answer "which actions does this dealer have" or accept an answer to that question.

The cost lands on the caller. DealerItemActionsPresenter sets the dial, loan and calculator slots to VISIBLE or GONE one at a time, then decides about the test drive slot by asking the loan and calculator frames for their visibility. That makes the frames double as the record of a decision the presenter has just taken, and it only works if the calls come in the right order. It is also easy to miss a slot, and a missed slot simply keeps whatever visibility it had before, which matters if the strip is bound again for another dealer, as probably happens in a list.

I want the strip to own the mapping from action to slot. A small public enum names the five actions, and an EnumMap holds the slot for each one. With that in place, one method takes a set of actions and walks every slot, making it VISIBLE if its action is in the set and GONE otherwise. Because it visits every slot each time, the result depends only on the set passed in and not on what was shown before. I choose GONE over INVISIBLE because the presenter already hides slots that way, and a hidden slot should not hold space in the row.

The closest alternative is a boolean setter per slot. That would only rename the setVisibility calls and would leave the forgotten-slot problem exactly where it is. Integer flags combined in a mask would work, but a set of enum values reads better at the call site and cannot carry a meaningless bit. I also considered moving the rule that test drive appears only when loan and calculator are both absent into the strip. I am leaving it out: it is a decision about what to offer, and the strip should display a choice rather than make one.

Take a strip that last showed dial, test drive and inquiry, and now has to show dial, loan and inquiry. Under the present code, a caller that sets the loan frame to VISIBLE and does nothing else ends up with four visible slots, because the test drive frame is still VISIBLE. With the new method, passing DIAL, LOAN and INQUIRY leaves those three VISIBLE and sets TEST_DRIVE and BUY_CALC to GONE, whatever came before. Passing an empty set sets all five to GONE.

The reverse question needs an answer too, so a second method returns the actions whose slots are visible. It reads the visibility of the frames each time instead of remembering the last set passed in. The getters stay public and the presenter changes visibility through them, so a remembered set would go stale as soon as someone did that. If a caller shows only DIAL and then sets the frame from getLoanActionView to VISIBLE, the answer is DIAL and LOAN. Each call builds a new set, so a caller can alter the result without affecting the strip.

The comment on the getters says a getter returns null when the layout lacks the matching ID. The new code has to live with that same case, so a slot is registered only if the lookup found one. An action without a slot then has no entry in the map: asking to show it does nothing, and it never appears among the shown actions. That keeps both loops free of null checks.

Nothing changes for existing callers. The five fields and their getters return the same frames, and construction only fills the map after the lookups without touching any visibility, so a strip on which nobody calls the new method looks as it does today. The presenter can move over separately. The class comment does need to mention the new ability, since it currently describes the getters as the only thing on offer.

Tests should pin down that a second call with a different set hides what the first one showed, that an empty set hides all five slots, and that the reported actions follow a visibility change made directly on a frame. One more check is worth having: a freshly built strip should keep the visibilities its layout gives it until the new method is called.

@@ -1,7 +1,8 @@
 /*
  * A custom strip that inflates five action slots into itself: dial, test drive, loan, purchase
  * calculator and inquiry. It exposes each slot as a FrameLayout through a getter, so a presenter
- * can populate them.
+ * can populate them. It can also show a given set of actions in one call and report which actions
+ * are shown.
  */
 package cn.callalin.bitauto.carserial.carmodel.view;
 
@@ -12,7 +13,20 @@
 
 import cn.callalin.bitauto.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DealerItemActionsView extends LinearLayout {
+    /** The actions the strip has slots for. */
+    public enum Action {
+        DIAL, TEST_DRIVE, LOAN, BUY_CALC, INQUIRY
+    }
+
+    /** Slots found in the layout. An action whose slot is missing has no entry. */
+    private final Map<Action, FrameLayout> slots = new EnumMap<Action, FrameLayout>(Action.class);
+
     private FrameLayout dialActionView;
     private FrameLayout testDriveActionView;
     private FrameLayout loanActionView;
@@ -50,6 +64,18 @@
         loanActionView = (FrameLayout) findViewById(R.id.loan_action_view);
         buyCalcActionView = (FrameLayout) findViewById(R.id.buy_calc_action_view);
         inquiryActionView = (FrameLayout) findViewById(R.id.inquiry_action_view);
+
+        registerSlot(Action.DIAL, dialActionView);
+        registerSlot(Action.TEST_DRIVE, testDriveActionView);
+        registerSlot(Action.LOAN, loanActionView);
+        registerSlot(Action.BUY_CALC, buyCalcActionView);
+        registerSlot(Action.INQUIRY, inquiryActionView);
+    }
+
+    private void registerSlot(Action action, FrameLayout slot) {
+        if (slot != null) {
+            slots.put(action, slot);
+        }
     }
 
     /**
@@ -75,4 +101,28 @@
     public FrameLayout getInquiryActionView() {
         return inquiryActionView;
     }
+
+    /**
+     * Shows exactly the given actions and sets every other slot to GONE, whatever was shown before.
+     * An action whose slot the layout lacks is skipped.
+     */
+    public void showActions(Set<Action> actions) {
+        for (Map.Entry<Action, FrameLayout> entry : slots.entrySet()) {
+            entry.getValue().setVisibility(actions.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns a new set of the actions whose slots are visible now. It reads the slots themselves,
+     * so changes made through the getters count too.
+     */
+    public Set<Action> getShownActions() {
+        Set<Action> shown = EnumSet.noneOf(Action.class);
+        for (Map.Entry<Action, FrameLayout> entry : slots.entrySet()) {
+            if (entry.getValue().getVisibility() == VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
 }
